Tapping the tab that is already selected in the lesson card bottom bar does nothing, and the host screen never hears about it. Let the host react to such a tap, for example to scroll its content back to the top. Existing hosts must keep working unchanged.

`clickTabView` wraps all its work in one condition, `isChange(index) && !isRunningAnim && view != null`. When the tapped index is already the selected one, `isChange` is false and the tap is dropped without any call to `clickCallback`. The interface has no method that would describe such a tap either: `onBarDynamicViewClick` and `onBarCardViewClick` both report a move from `fromTab` to `toTab`.

I could reuse those two callbacks and pass the same tab as `fromTab` and `toTab`. A host that loads a page on every call would then probably reload it on a repeat tap, which is a behaviour change nobody asked for. A separate callback, `onBarSelectedViewClick`, keeps the meanings apart. It gets an empty default body, so existing Kotlin implementations compile and ignore the new event. If a host implements the interface in Java, whether it inherits that default depends on the compiler settings, so that still has to be checked.

The running slide needs care. While it runs, `currentIndex` still holds the previous tab, so a tap on that tab looks like a repeat although the selection is about to leave it. I therefore report only when `isRunningAnim` is false, and taps during a slide stay ignored. The repeat branch returns before the SCHEMA check, so it neither moves the underline nor calls `cleanRedPoint`. The comments that say a tap on the selected tab does nothing, or that only SCHEMA tabs are reported at once, have to change as well.

Take `currentIndex` 2 and a tap on index 2 with no slide running. Today the condition is false and nothing happens; afterwards the host receives the tab at index 2 and `clickIndex` 2. A tap on a SCHEMA tab at index 1 still goes through `onBarDynamicViewClick`, as now. Tests should pin down one report per repeat tap, no report during a slide, and no `onBarSelectedViewClick` call when a different tab is tapped.

@@ -2,7 +2,7 @@
  * Shows a bottom bar whose first tab is a built-in study card, followed by one tab for each
  * TaskCardTab that has a link, with an underline that slides under the chosen tab.
  * setupBarDynamicView rebuilds tabDataSource and the matching tab views. A tap goes through
- * clickTabView: SCHEMA tabs are reported at once, and other tabs are reported after
+ * clickTabView: SCHEMA tabs and the selected tab are reported at once, and other tabs after
  * doUnderLineAnimation finishes. The shared currentIndex, underLineFromX and isRunningAnim fields
  * let only one slide run at a time. resetDynamicViews recolours titles and the background from the
  * selected index.
@@ -70,6 +70,10 @@
 
         //点击学习卡tab
         fun onBarCardViewClick(fromTab: TaskCardTab?, toTab: TaskCardTab?)
+
+        //点击已选中的tab，默认不处理
+        fun onBarSelectedViewClick(tab: TaskCardTab?, clickIndex: Int) {
+        }
 
     }
 
@@ -173,11 +177,19 @@
     }
 
     /**
-     * Taps on the selected tab or during a slide do nothing. SCHEMA tabs neither move the
-     * underline nor change currentIndex.
+     * Taps during a slide do nothing. A tap on the selected tab is only reported. SCHEMA tabs
+     * neither move the underline nor change currentIndex.
      */
     private fun clickTabView(view: View?, index: Int) {
-        if (isChange(index) && !isRunningAnim && view != null) {
+        if (!isChange(index)) {
+            // currentIndex holds the previous tab until a slide ends, so a tap on that tab during
+            // the slide is not a repeat tap.
+            if (!isRunningAnim) {
+                clickCallback?.onBarSelectedViewClick(tabDataSource[index], index)
+            }
+            return
+        }
+        if (!isRunningAnim && view != null) {
             if (tabDataSource[index].linkType == TaskCardTab.TabLinkType.SCHEMA) {
                 clickCallback?.onBarDynamicViewClick(tabDataSource[currentIndex], tabDataSource[index], index)
                 cleanRedPoint(index)
